A scrolling background takes its velocity when it is constructed and keeps it for good. A game screen can freeze the scroll and resume it, but it cannot speed it up, slow it down or turn it round without building a new scene and losing the current position. Let callers read the velocity and change it at any time: before loading, while scrolling or while stopped. A change of sign must carry on from where the tiles stand, with no jump and no bare strip on screen. Scenes that never change their velocity must scroll exactly as they do now.

The velocity reaches this class once, in initialise, which stores it in mVelocity and derives mDirection from its sign. During load each tile gets its own copy through background.Velocity.set. Nothing afterwards writes any of the three again, and the class comment says outright that the scroll sign is fixed at construction. The only runtime control is the stop and start pair, which flips a flag. A scene that wants its backdrop to accelerate or turn round therefore has no way to ask for it.

Three pieces of state have to agree: mVelocity, mDirection and the Velocity of every tile. Writing mVelocity alone does nothing visible once the tiles exist, because they already hold their own values. Writing only the tiles changes the speed but leaves mDirection stale, and the wrap in update picks its screen edge from mDirection. So the new setter has to carry all three together, and that is the core of the design.

The stale direction is the case that really breaks. Take a vertical scroll on a screen of height 800, with tiles at 100, -700 and -1500, and suppose the tiles alone are switched to move up by 5 per update. The present wrap, with mDirection still 1, only asks whether a tile is at 800 or more. None ever is again. The tile at 100 climbs past 0, and from then on a bare band opens at the bottom and grows until nothing is left on screen.

With the direction updated as well, the first update moves the same tiles to 95, -705 and -1505. The third is now at or beyond -800, so it gains 2400 and lands at 895. The strip runs from -705 to 1695 without a gap and covers the whole screen. That tile spans -1505 to -705 before the move and starts at 895 after it, so it is off screen both times and nobody sees it travel.

This means a reversal needs no layout work of its own. I could lay the tiles out afresh as load does, but that would snap the picture back to its starting position, which is exactly the jump to avoid. I could also shift the spare tile inside the setter, but that would duplicate the wrap. The existing rule already does the right thing for whatever lies past the new edge, provided it is told which edge that is.

The order of the textures survives too, which matters for the constructor that takes three different ones. Going up the screen the strip reads first, second, third, then first again. When the third tile moves from behind the second to below the first, it takes the place it would have had in that repeating sequence. The jump is three lengths for three tiles, so a tile always lands on a position that belongs to it.

The boundary deserves a check. A reversal straight after loading with a positive velocity finds the tiles at 0, -800 and -1600. One step of -5 gives -5, -805 and -1605, and two tiles wrap in the same pass, to 1595 and 795. The strip again runs unbroken from -5 downwards. Since the loop visits all three tiles before update returns, there is no intermediate frame in which only one of them has moved.

The wrap itself is four nearly identical branches, one for each axis and sign. Now that the sign can change while the scene runs, I want the rule stated once per axis, so that the two directions cannot drift apart. Multiplying the position by mDirection turns both edge tests into a single comparison against the screen length, and multiplying the jump by mDirection gives it the right sign. This goes into a small helper that update calls after moving each tile.

The results for existing scenes stay the same. A tile at 805 with height 800 and direction 1 passes the test and goes to 805 minus 2400, which is -1595, as today. A tile at -483 with width 480 and direction -1 gives 483 in the comparison, the jump is -1440, and subtracting it yields 957, also as today. Both comparisons still include equality, so a tile exactly at the edge wraps in the same update, and the cross axis is still reset to 0.

The setter has to work before loading as well. At that point mBackgrounds is still null, so only the stored velocity and direction change, and load then builds the tiles from them. The test for null is therefore an ordinary part of the setter's job: no tiles exist yet, and the stored values are enough. The layout in load already depends on mDirection, so a sign changed early also puts the waiting tiles on the correct side.

While the scroll is stopped, update skips the tiles altogether. A new velocity is still written to them at once, but it has no visible effect until start is called. I keep the flag and the velocity independent: setting a velocity does not resume a stopped scroll, and starting does not restore some earlier speed. That leaves stop and start with the meaning they have today, and a caller can prepare a reversal during a pause.

Zero keeps the rule it has now and counts as direction 1. If a leftward scroll with tiles at -100, 380 and 860 on a width of 480 is set to 0, the next update sends the tile at 860 to -580, and the screen remains covered by the other two. Going negative again later brings it back the same way. Keeping the previous direction for zero would save those hidden moves, but it would give one value two meanings depending on history.

The constructors should not call the public setter, because a subclass might override it and run before its own fields are ready. The sign rule therefore sits in a private method that both initialise and the setter use, and the choice of axis for a tile's speed sits in another that load and the setter share. A getter completes the set, since reversing is most naturally written as negating the current value. The class comment must stop claiming a fixed sign.

Tests should pin the coverage property: after a reversal at several positions, on both axes and from both signs, the three tiles still cover the whole screen after the next update. They should also fix the wrap values above, a velocity set before loading, and one set while stopped that moves nothing until start. I assume the setter is called on the thread that loads and updates the scene, which is probably how screens are driven here; a call from elsewhere in the middle of load could meet an array that is only partly filled.

@@ -2,8 +2,9 @@
  * Scrolls three background tiles endlessly along one axis. load() lays them edge to edge behind
  * the screen, against the direction of travel, and gives each the same velocity. update() moves
  * them, and when one has left the screen entirely it jumps three screen lengths back, so the strip
- * never runs out. The scroll sign is fixed at construction. stop() and start() toggle a flag that
- * freezes or resumes the tiles, while the base update still runs every frame.
+ * never runs out. setVelocity() changes the speed or the sign at any time; after a reversal the
+ * same wrap brings the tiles beyond the new edge round to the other side. stop() and start() toggle
+ * a flag that freezes or resumes the tiles, while the base update still runs every frame.
  */
 package astro.engine.screens.general;
 
@@ -59,19 +60,53 @@
         mTextureIds[2] = textureId3;
 
         mVertically = vertically;
+        storeVelocity(velocity);
+    }
+
+    public void stop()
+    {
+        mStopped = true;
+    }
+
+    public void start()
+    {
+        mStopped = false;
+    }
+
+    /**
+     * Changes the scroll velocity, in the units the constructor takes. A change of sign reverses
+     * the scroll from where the tiles are now. A stopped scroll stays stopped until start().
+     */
+    public void setVelocity(float velocity)
+    {
+        storeVelocity(velocity);
+
+        // Before load there are no tiles yet; load picks up the stored values.
+        if (mBackgrounds != null)
+        {
+            for (int i = 0; i < mBackgrounds.length; i++)
+                applyVelocity(mBackgrounds[i]);
+        }
+    }
+
+    public float getVelocity()
+    {
+        return mVelocity;
+    }
+
+    private void storeVelocity(float velocity)
+    {
         mVelocity = velocity;
-
         mDirection = mVelocity < 0 ? -1 : 1;
     }
 
-    public void stop()
-    {
-        mStopped = true;
-    }
-
-    public void start()
-    {
-        mStopped = false;
+    private void applyVelocity(Background background)
+    {
+        // Only the scrolling axis gets a speed; the other axis stays at zero.
+        if (mVertically)
+            background.Velocity.set(0.0f, mVelocity);
+        else
+            background.Velocity.set(mVelocity, 0.0f);
     }
 
     public void load()
@@ -96,11 +131,7 @@
 
             Background background = new Background(position, mTextureIds[i]);
 
-            // Only the scrolling axis gets a speed; the other axis stays at zero.
-            if (mVertically)
-                background.Velocity.set(0.0f, mVelocity);
-            else
-                background.Velocity.set(mVelocity, 0.0f);
+            applyVelocity(background);
 
             mBackgrounds[i] = background;
 
@@ -122,6 +153,30 @@
                 mBackgrounds[i].recycle();
         }
         super.unload();
+    }
+
+    /**
+     * Moves a tile that lies fully past the edge it travels towards by three screen lengths, behind
+     * the other two. With height 800 a tile at 805 jumps to -1595, keeping its 5 of overshoot so
+     * the seam stays closed. With width 480 and leftward travel, -483 becomes 957. The other axis
+     * is reset to 0.
+     */
+    private void wrapBackground(Background background)
+    {
+        float length = mVertically ? ScreenManager.getInstance().getHeight()
+                : ScreenManager.getInstance().getWidth();
+        float jump = length * 3.0f * mDirection;
+
+        if (mVertically)
+        {
+            if (background.getYPosition() * mDirection >= length)
+                background.setPosition(0, background.getYPosition() - jump);
+        }
+        else
+        {
+            if (background.getXPosition() * mDirection >= length)
+                background.setPosition(background.getXPosition() - jump, 0);
+        }
     }
 
     public int update(GameTime gameTime, boolean otherScreenHasFocus, boolean coveredByOtherScreen)
@@ -135,44 +190,7 @@
 
                 mCurrentBackground.update(gameTime);
 
-                if (mVertically)
-                {
-                    if (mDirection == 1)
-                    {
-                        // A tile that has gone fully past the bottom moves up by three heights,
-                        // behind the other two. With height 800 a tile at 805 jumps to -1595,
-                        // keeping its 5 of overshoot so the seam stays closed. X is reset to 0.
-                        if (mCurrentBackground.getYPosition() >= ScreenManager.getInstance()
-                                .getHeight())
-                            mCurrentBackground.setPosition(0, mCurrentBackground.getYPosition()
-                                    - (ScreenManager.getInstance().getHeight() * 3.0f));
-                    }
-                    else
-                    {
-                        if (mCurrentBackground.getYPosition() <= -ScreenManager.getInstance().getHeight())
-                            mCurrentBackground.setPosition(0, mCurrentBackground.getYPosition()
-                                    + (ScreenManager.getInstance().getHeight() * 3.0f));
-                    }
-                }
-                else
-                {
-                    if (mDirection == 1)
-                    {
-                        if (mCurrentBackground.getXPosition() >= ScreenManager.getInstance()
-                                .getWidth())
-                            mCurrentBackground.setPosition(mCurrentBackground.getXPosition()
-                                    - (ScreenManager.getInstance().getWidth() * 3.0f), 0);
-                    }
-                    else
-                    {
-                        // This is the mirror case for leftward travel. At -480 or below, a tile
-                        // with width 480 moves right by three widths, so -483 becomes 957 and Y is
-                        // reset to 0.
-                        if (mCurrentBackground.getXPosition() <= -ScreenManager.getInstance().getWidth())
-                            mCurrentBackground.setPosition(mCurrentBackground.getXPosition()
-                                    + (ScreenManager.getInstance().getWidth() * 3.0f), 0);
-                    }
-                }
+                wrapBackground(mCurrentBackground);
             }
 
             // Call base implementation to ensure keys are handled
